When past-stage orders are collected, each one is looked up for its detail and then for its delivery company code and invoice number. If an invoice reply lacks either value, or a detail reply lists no item, the whole collection fails and every other order is lost. One incomplete order should not cost the rest. An order without invoice data should stay in the result with those values empty. An order without a detail item should be left out, as errored ones already are, and skipped orders should not trigger an invoice lookup. Reply reading and cost calculation should also each follow one shared rule, with today's amounts unchanged.

The weak spot is the per-order lookup in setDataLite. For each order it requests the detail, unmarshals it, requests the invoice data and cuts two values out of that second reply with indexOf and substring. Only after all of that does it look at whether the detail reply contains resultCode>500. The code therefore takes for granted that both tag pairs are in the invoice reply, and it takes this for granted even for orders it is about to skip.

When a tag is absent, the arithmetic goes wrong in a predictable way. With no dlvEtprsCd element, indexOf gives -1, the length of the opening tag adds 12, and the start becomes 11 while the end is -1. substring(11, -1) throws a StringIndexOutOfBoundsException. Nothing in the loop catches it, so the loop stops there. The same happens with invcNo, where the start becomes 7. A self-closing element fails the same way, because neither the opening tag nor the closing tag is found as text.

An order without a shipment is an ordinary thing. A cancellation requested before dispatch probably has no delivery company and no invoice number at all, so this is not an exotic reply. For an order like that the right answer is an order with no invoice, and an exception that takes its neighbours down with it is the wrong one.

I want the missing value to become an empty string, not null and not some marker text. The present code already yields an empty string when the pair exists with nothing between the tags, so whoever reads the result can meet that value today. Using it for the absent case too means that "no invoice number" has one representation, however the service happens to write it.

The second hole is the detail list. The code takes get(0) from dtoList, and the comment above it says outright that an empty list throws and aborts the run. An order whose detail has no item gives me nothing to fill: no total, no fee, no pay amount. The existing policy for a detail reply with resultCode>500 is to leave the order out quietly, and I extend that same policy to an empty detail. Building a result from the listing entry instead would mean inventing amounts, so I decide against it. A reply without items probably unmarshals to an empty list and not to a null one, since the list query already calls size() on the same getter without a check, but that is worth confirming.

Once both conditions are known before the invoice request, the request belongs inside the branch that keeps the order. That saves one call for every skipped order, and it also means a skipped order can no longer fail the run through an invoice lookup whose answer nobody uses. I keep the unmarshalling of the detail ahead of the resultCode test, as it is now, so a detail reply that is not parseable still raises its error and does not turn into a silent omission.

While reworking this I also want the reply handling in one place. The list query and the detail lookup each spell out the same steps: fetch, strip the "ns2:" prefix, create a JAXBContext and an Unmarshaller, wrap the text in a reader and cast. The invoice lookup repeats the first two. I split this into one step that returns the stripped text and one that turns the text into an order list, because the callers need the text itself as well: both search it for resultCode>500, and the invoice lookup only ever uses the text.

The cost arithmetic is the other copy. Both paths set the same nine fields, and they differ only in how pay and the expected amount are found. On the list side, discount is supply minus mallWon and pay is total minus discount, which reduces to fee plus mallWon. On the detail side, pay is pay_cost minus delivery and discount is total minus pay. In both cases discount equals total minus pay, so a shared step can take pay and expected from its caller and derive everything else from the order's own total, fee and delivery.

The list example already written in the comments makes a good check. With total 10000, fee 1200, mallWon 8000 and delivery 2500, the present lines give supply 8800, discount 800, pay 9200, pay plus delivery 11700 and expected 10500. Under the new lines, pay is 1200 + 8000 = 9200, supply is 10000 - 1200 = 8800, discount is 10000 - 9200 = 800, the delivery sum is 11700 and expected is 8000 + 2500 = 10500. The rates take the same operands as before.

For the detail side, total 10000, pay_cost 11500 and delivery 2500 give pay 9000 and discount 1000 today, with pay plus delivery back at 11500. The new lines compute 11500 - 2500 = 9000 in the caller and 10000 - 9000 = 1000 in the shared step. The expected amount there is mallWon alone, while the list side adds delivery. That difference may look like something to even out, but it changes reported amounts, so I keep it and leave the comment that points it out.

One detail needs care: the shared step writes formatted text back into the same fields that it reads. It therefore has to parse total, fee and delivery before the first setter runs, and the callers have to work out pay and expected before calling it. Passing them as int arguments guarantees the latter, since they are evaluated before the step begins.

There is a cost to being lenient. If the invoice request answers with some error document that has neither tag, the order now comes back with an empty company code and invoice number, where the run used to stop. I accept that, because the detail has already been read successfully at that point and losing every order is the worse outcome. A request that itself throws still goes up to the caller as before; I add no catch around it, since a network failure says nothing about whether an order has an invoice.

Callers obtain this command through getInstance(), and that stays untouched, as does the signature of setDataLite. What they notice is limited to runs that used to fail: these now return, with empty invoice values on some orders and without the orders that have no detail item. The comments on setDataLite and at the top of the file need to say so, because the present text states that both requests are made even for a skipped order.

A test should feed the lookup three orders whose middle one has an invoice reply without the two tags, and expect three results with empty strings on the middle one and the real values on the others. Further cases are a self-closing tag, a reply holding only one of the two values, and a detail reply with no items, which should produce no result and no invoice request. The two cost examples above belong in the same suite, one for each path, checking all nine fields so that sharing the calculation cannot shift an amount unnoticed.

@@ -4,7 +4,8 @@
  * and asks getOrderLite which status queries to run for the requested status. It calls each query
  * URL through the Search consumer, which unmarshals the XML reply. New and packaging orders (keys
  * "100" and "201") are filled from the list reply itself; every other key goes through
- * setDataLite, which fetches each order's detail and invoice data one request at a time. All
+ * setDataLite, which fetches each order's detail and invoice data one request at a time; an order
+ * without a detail item is left out, one without invoice data stays in with empty values. All
  * results go into one list shared by the consumer and setDataLite.
  */
 package com.qualevex.mlink.shop.data.elevenst;
@@ -105,17 +106,8 @@
 			{
 				try
 				{
-					ShopOrderMstNewDtoList list1 = new ShopOrderMstNewDtoList();
-							
-					String response = YDMAHttpUtil.get(entry.getValue(), htRequestProperty);
-					// Strips the "ns2:" prefix from the tags so the reply is unmarshalled by bare
-					// element names; the resultCode check below also searches this stripped text.
-					response = response.replaceAll("ns2:", "");
-					JAXBContext jaxbContext = JAXBContext.newInstance(ShopOrderMstNewDtoList.class);
-					
-					Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-					StringReader reader = new StringReader(response);
-					list1 = (ShopOrderMstNewDtoList) jaxbUnmarshaller.unmarshal(reader);
+					String response = getReplyLite(entry.getValue(), htRequestProperty);
+					ShopOrderMstNewDtoList list1 = readOrderListLite(response);
 					String key = entry.getKey();
 					
 					
@@ -155,28 +147,13 @@
 								
 								dto.setProduct_url(ShopCommon.getProductUrl(dto.getShopid(), dto.getMall_product_id(), "", ""));
 								
-								// supply = total − fee, discount = supply − mallWon, pay = total −
-								// discount. Example: total 10000, fee 1200 and mallWon 8000 give
-								// supply 8800, discount 800 and pay 9200. With delivery 2500,
-								// which already includes any surcharge, pay plus delivery is 11700
-								// and expected plus delivery is 10500.
-								int totalCost = parseIntSafe(dto.getTotal_cost());
-								int mallFee = parseIntSafe(dto.getMall_fee());
-								int supplyCost = totalCost - mallFee;
+								// The discount is what total − fee exceeds mallWon by, so pay comes
+								// to fee + mallWon. Example: fee 1200 and mallWon 8000 give pay
+								// 9200. With delivery 2500, which already includes any surcharge,
+								// expected plus delivery is 10500.
 								int mallWonCost = parseIntSafe(dto.getMall_won_cost());
-								int discountPrice = supplyCost - mallWonCost;
-								int payCost = totalCost - discountPrice;
-								int delvCost = parseIntSafe(dto.getDelv_cost());
-
-								dto.setTotal_cost(fmtInt(totalCost));
-								dto.setMall_fee(fmtInt(mallFee));
-								dto.setSupply_cost(fmtInt(supplyCost));
-								dto.setPay_cost(fmtInt(payCost));
-								dto.setDiscount_cost(fmtInt(discountPrice));
-								dto.setRate(percentOf(mallFee, totalCost, 2));
-								dto.setReal_rate(percentOf(mallFee, payCost, 2));
-								dto.setPay_cost_add_delv(fmtInt(payCost + delvCost));
-								dto.setExpected_add_delv(fmtInt(mallWonCost + delvCost));
+								int payCost = parseIntSafe(dto.getMall_fee()) + mallWonCost;
+								setCostLite(dto, payCost, mallWonCost + parseIntSafe(dto.getDelv_cost()));
 
 								retList.add(dto);
 							}
@@ -239,37 +216,26 @@
 	/**
 	 * For each listed order, fetches its detail and then its delivery company code and invoice
 	 * number, and appends the first detail item with its status set to key. An order whose detail
-	 * reply contains resultCode>500 is skipped without error, though both requests for it are
-	 * still made.
+	 * reply contains resultCode>500 or lists no item is skipped without error, and no invoice
+	 * request is made for it. An order whose invoice reply lacks the company code or the invoice
+	 * number is kept, with "" for the missing value.
 	 */
 	private void setDataLite(List<ShopOrderMstNewDto> list, Hashtable<String, String> htRequestProperty, String key, List<ShopOrderMstNewDto> retList, ShopOrderMstNewDto orddto) throws Exception 
 	{
 		for (ShopOrderMstNewDto dto : list) 
 		{
-			ShopOrderMstNewDtoList dtoList = new ShopOrderMstNewDtoList();
-			
-			String response = YDMAHttpUtil.get("https://api.11st.co.kr/rest/ordservices/complete/" + dto.getOrder_id(),
+			String response = getReplyLite("https://api.11st.co.kr/rest/ordservices/complete/" + dto.getOrder_id(),
 					htRequestProperty);
-			response = response.replaceAll("ns2:", "");
-			JAXBContext jaxbContext = JAXBContext.newInstance(ShopOrderMstNewDtoList.class);
-
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			StringReader reader = new StringReader(response);
-			dtoList = (ShopOrderMstNewDtoList) jaxbUnmarshaller.unmarshal(reader);
-			
-			// 송장번호 조회
-			String response2 = YDMAHttpUtil.get("https://api.11st.co.kr/rest/claimservice/orderlistalladdr/" + dto.getOrder_id(), htRequestProperty);
-			response2 = response2.replaceAll("ns2:", "");			
-			// Each value is the text between the first opening and closing tag of its pair. The
-			// tags must be present in the reply, and this extraction runs before the 500 check
-			// below.
-			String delivery_id = response2.substring(response2.indexOf("<dlvEtprsCd>") + "<dlvEtprsCd>".length(), response2.indexOf("</dlvEtprsCd>"));
-			String invoice_no = response2.substring(response2.indexOf("<invcNo>") + "<invcNo>".length(), response2.indexOf("</invcNo>"));
-
-			if (!response.contains("resultCode>500"))
+			ShopOrderMstNewDtoList dtoList = readOrderListLite(response);
+
+			if (!response.contains("resultCode>500") && dtoList.getList().size() > 0)
 			{
-				// Only the first item of the detail reply is used; an empty list throws here and
-				// aborts the whole run.
+				// 송장번호 조회
+				String response2 = getReplyLite("https://api.11st.co.kr/rest/claimservice/orderlistalladdr/" + dto.getOrder_id(), htRequestProperty);
+				String delivery_id = getTagTextLite(response2, "dlvEtprsCd");
+				String invoice_no = getTagTextLite(response2, "invcNo");
+
+				// Only the first item of the detail reply is used.
 				ShopOrderMstNewDto dto1 = dtoList.getList().get(0);
 				
 				dto1.setBasicInfo(orddto);
@@ -307,27 +273,11 @@
 								
 				dto1.setProduct_url(ShopCommon.getProductUrl(dto1.getShopid(), dto1.getMall_product_id(), "", ""));
 
-				int totalCost = parseIntSafe(dto1.getTotal_cost());
-				int mallFee = parseIntSafe(dto1.getMall_fee());
-				int supplyCost = totalCost - mallFee;
-				int mallWonCost = parseIntSafe(dto1.getMall_won_cost());
-				int delvCost = parseIntSafe(dto1.getDelv_cost());
 				// The reply's pay_cost is treated as including delivery, so delivery is subtracted
-				// first and discount becomes total − pay. Example: total 10000, pay_cost 11500 and
-				// delivery 2500 give pay 9000, discount 1000 and pay plus delivery 11500. Expected
-				// is mallWon alone, unlike the list path.
-				int payCost = parseIntSafe(dto1.getPay_cost()) - delvCost;
-				int discountPrice = totalCost - payCost;
-
-				dto1.setTotal_cost(fmtInt(totalCost));
-				dto1.setMall_fee(fmtInt(mallFee));
-				dto1.setSupply_cost(fmtInt(supplyCost));
-				dto1.setPay_cost(fmtInt(payCost));
-				dto1.setDiscount_cost(fmtInt(discountPrice));
-				dto1.setRate(percentOf(mallFee, totalCost, 2));
-				dto1.setReal_rate(percentOf(mallFee, payCost, 2));
-				dto1.setPay_cost_add_delv(fmtInt(payCost + delvCost));
-				dto1.setExpected_add_delv(fmtInt(mallWonCost));
+				// first. Example: pay_cost 11500 and delivery 2500 give pay 9000. Expected is
+				// mallWon alone, unlike the list path.
+				int payCost = parseIntSafe(dto1.getPay_cost()) - parseIntSafe(dto1.getDelv_cost());
+				setCostLite(dto1, payCost, parseIntSafe(dto1.getMall_won_cost()));
 				dto1.setDelivery_id(delivery_id);
 				dto1.setInvoice_no(invoice_no);
 
@@ -409,4 +359,59 @@
 
 		return deliveryMethod;
 	}
+
+	/**
+	 * Requests url and strips the "ns2:" prefix from the tags, so that unmarshalling, the resultCode
+	 * checks and getTagTextLite all work on bare element names.
+	 */
+	private String getReplyLite(String url, Hashtable<String, String> htRequestProperty) throws Exception
+	{
+		return YDMAHttpUtil.get(url, htRequestProperty).replaceAll("ns2:", "");
+	}
+
+	/**
+	 * Unmarshals a reply from getReplyLite into its order list.
+	 */
+	private ShopOrderMstNewDtoList readOrderListLite(String response) throws Exception
+	{
+		JAXBContext jaxbContext = JAXBContext.newInstance(ShopOrderMstNewDtoList.class);
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+
+		return (ShopOrderMstNewDtoList) jaxbUnmarshaller.unmarshal(new StringReader(response));
+	}
+
+	/**
+	 * Returns the text between the first opening and closing tag of the given name, or "" when the
+	 * reply has no such pair, as with an absent or self-closing element.
+	 */
+	private String getTagTextLite(String response, String tag)
+	{
+		int start = response.indexOf("<" + tag + ">");
+		int end = response.indexOf("</" + tag + ">");
+
+		// The 2 covers the angle brackets of the opening tag.
+		return start < 0 || end < start ? "" : response.substring(start + tag.length() + 2, end);
+	}
+
+	/**
+	 * Sets all cost and rate fields of one order. The caller supplies pay and expected, which the
+	 * list and detail paths find differently; supply = total − fee and discount = total − pay hold
+	 * for both. Example: total 10000, fee 1200 and pay 9200 give supply 8800 and discount 800.
+	 */
+	private void setCostLite(ShopOrderMstNewDto dto, int payCost, int expectedCost) throws Exception
+	{
+		int totalCost = parseIntSafe(dto.getTotal_cost());
+		int mallFee = parseIntSafe(dto.getMall_fee());
+		int delvCost = parseIntSafe(dto.getDelv_cost());
+
+		dto.setTotal_cost(fmtInt(totalCost));
+		dto.setMall_fee(fmtInt(mallFee));
+		dto.setSupply_cost(fmtInt(totalCost - mallFee));
+		dto.setPay_cost(fmtInt(payCost));
+		dto.setDiscount_cost(fmtInt(totalCost - payCost));
+		dto.setRate(percentOf(mallFee, totalCost, 2));
+		dto.setReal_rate(percentOf(mallFee, payCost, 2));
+		dto.setPay_cost_add_delv(fmtInt(payCost + delvCost));
+		dto.setExpected_add_delv(fmtInt(expectedCost));
+	}
 }
